In PassStatsAdapter, each of the five JSON keys is spelled out twice, once in FIELD_NAMES for reading and once as a literal in toJson. The buffered, nullable wrapping of nested adapters is repeated ten times, and toJson is mostly boilerplate with locals named entryAdapter3 to entryAdapter9. A slip in any one copy would make reading and writing disagree without a compile error. Please restructure the adapter so that each key and the wrapping rule are stated once. The JSON read and written, the key order, the explicit nulls and FIELD_NAMES must stay exactly as they are.

The adapter has two halves that have to agree with each other. fromJson passes FIELD_NAMES to reader.selectName and uses the returned index to choose a branch, while toJson writes the same five keys with writer.name. The two halves share no key definition. FIELD_NAMES holds one set of string literals, and toJson holds a second set. They match today, but only because somebody typed them the same way twice.

The possession entry shows why this matters. Its JSON key is possessionPercentage, while the property is called possession, so the key cannot be guessed from the property name. Suppose someone writes "possession" in toJson while FIELD_NAMES keeps "possessionPercentage". The code still compiles, and the written JSON still looks sensible. When that JSON is read back, however, the key matches nothing in FIELD_NAMES, and the possession value is lost.

The second repetition is the wrapping of nested adapters. Every nested value goes through obj(true).nullable(), and that chain appears five times in fromJson and five times in toJson. The true argument asks for buffering, and an adapter that rewinds its reader depends on it. A new entry copied with obj(false), or with the argument left out, would compile as well. It would fail only when an adapter that rewinds needs the buffer. A rule of this kind should be stated in one place, with the reason next to it.

The third problem is readability. Each entry in toJson takes ten or eleven lines: the name call, a local for the adapter, a local for the value, and a toJson call with one argument per line. The adapter locals are called entryAdapter, entryAdapter3, entryAdapter5, entryAdapter7 and entryAdapter9, and the numbers carry no meaning. To check that a key is paired with the right adapter and the right property, I have to follow three names through a whole block, five times.

I therefore want three small building blocks. The keys become private string constants, which both FIELD_NAMES and toJson use. A private extension function, nestedOrNull, holds the obj(true).nullable() chain and explains the buffering. A private function, writeEntry, writes one key and then its value through nestedOrNull. With these in place, toJson becomes five calls, and each call puts the key, the adapter and the property side by side.

I considered letting toJson write FIELD_NAMES[0], FIELD_NAMES[1] and so on. That would also remove the second set of literals, but it would spread bare positions into the writing half, where they are not needed now. A call that passes POSSESSION_PERCENTAGE together with value.possession shows the unusual pairing immediately, whereas an index of 1 would hide it. Named constants also leave FIELD_NAMES as an ordinary list of strings with the same name and contents, so any code that reads it is unaffected.

I also considered one table of entries, each with a key, an adapter and a property accessor, which both halves would loop over. The five values have different types, so the reading half would have to collect them in an untyped container and cast them before calling the PassStatsDto constructor. The present locals are typed, and the compiler checks every assignment. I do not want to give up that check to save a few lines, so the when expression and its typed variables stay.

Another option is to keep the wrapped adapters in properties of the object, so that they are built only once. That would tie the initialisation of PassStatsAdapter to that of five other adapter objects, which is a new dependency between initialisers that this task does not need. Today the wrappers are built at the moment of use. nestedOrNull keeps it that way, so the number of wrappers created for each read or write does not change either.

The generic signatures need some care. nullable() requires a non-null type parameter, so both helpers declare T : Any, and nestedOrNull returns Adapter<T?>. writeEntry takes an Adapter<T> and a value of type T?, so a mismatched pair such as TotalPassAdapter with value.accuratePass should still be rejected, provided that the two types are unrelated, which is probably so. PassStatsAdapter is itself an Adapter, so there are two receivers inside the extension function. I write this.obj(true) to make it plain that the nested adapter is the one being wrapped.

Take a PassStatsDto whose five properties are all null. With the present lines, toJson writes expectedGoals, possessionPercentage, totalPass, accuratePass and passRate in that order, each followed by a JSON null. With the new lines, the five writeEntry calls run in the same order. Each one writes its key first and then passes null to the nullable adapter, so the output is the same five keys with the same five nulls. writeEntry must not skip null values, and its comment says so, because omitting a key would change the format.

For reading, take the object {"possessionPercentage":null}. selectName returns 1, because that key is the second entry in FIELD_NAMES. The present branch runs ScoringTotalAdapter.obj(true).nullable().fromJson, which consumes the null and leaves possession as null. The new branch calls ScoringTotalAdapter.nestedOrNull().fromJson, which builds exactly the same chain and gives the same result. Because the constants are listed in the present order, every other index keeps its meaning too.

There is one small difference in evaluation order. At present, writer.name runs before the property is read from value. With writeEntry, the property is read first, as an argument, and the name is written afterwards. The properties of PassStatsDto are probably plain stored values, so nobody can observe this. I do not need to preserve the old sequence inside an entry, as long as the key still reaches the writer before its value.

For callers, nothing should change. MatchStatsAdapter calls PassStatsAdapter.obj(false), and also calls fromJson on the result, so it relies only on the object being an Adapter<PassStatsDto>. Neither the supertype nor the two overridden signatures change. All the new members are private, so they do not widen the public surface, and the imports already cover everything they use.

A test should pin down the format rather than the helpers. One case should write a value with all five properties null and compare the complete text, including the key order and the explicit nulls. Another should fill every property, write the value, read it back and compare each field, with particular attention to possession under possessionPercentage. A third should read the keys in reverse order with a populated passRate, since that is the value most likely to show a lost buffer. All three should give the same results before and after this work.

@@ -27,17 +27,24 @@
 import app.livescore.TotalPass
 
 object PassStatsAdapter : Adapter<PassStatsDto> {
+    // The JSON keys, shared by FIELD_NAMES for reading and by toJson for writing.
+    private const val EXPECTED_GOALS = "expectedGoals"
+    private const val POSSESSION_PERCENTAGE = "possessionPercentage"
+    private const val TOTAL_PASS = "totalPass"
+    private const val ACCURATE_PASS = "accuratePass"
+    private const val PASS_RATE = "passRate"
+
     /**
      * The key possessionPercentage fills the possession property. The entries are JSON keys, and
      * their positions are the indices matched by the when branches.
      */
     val FIELD_NAMES =
         listOf(
-            "expectedGoals",
-            "possessionPercentage",
-            "totalPass",
-            "accuratePass",
-            "passRate",
+            EXPECTED_GOALS,
+            POSSESSION_PERCENTAGE,
+            TOTAL_PASS,
+            ACCURATE_PASS,
+            PASS_RATE,
         )
 
     override fun fromJson(
@@ -55,23 +62,23 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     expectedGoals =
-                        ExpectedGoalsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        ExpectedGoalsAdapter.nestedOrNull().fromJson(reader, customScalarAdapters)
                 }
                 1 -> {
                     possession =
-                        ScoringTotalAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        ScoringTotalAdapter.nestedOrNull().fromJson(reader, customScalarAdapters)
                 }
                 2 -> {
                     totalPass =
-                        TotalPassAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        TotalPassAdapter.nestedOrNull().fromJson(reader, customScalarAdapters)
                 }
                 3 -> {
                     accuratePass =
-                        AccuratePassAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        AccuratePassAdapter.nestedOrNull().fromJson(reader, customScalarAdapters)
                 }
                 4 -> {
                     passRate =
-                        PassRateAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        PassRateAdapter.nestedOrNull().fromJson(reader, customScalarAdapters)
                 }
                 else -> {
                     break
@@ -96,61 +103,32 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: PassStatsDto,
     ) {
-        writer.name("expectedGoals")
-        val entryAdapter =
-            ExpectedGoalsAdapter.obj(true).nullable()
-        val expectedGoalsValue = value.expectedGoals
-        entryAdapter
-            .toJson(
-                writer,
-                customScalarAdapters,
-                expectedGoalsValue,
-            )
+        writeEntry(writer, customScalarAdapters, EXPECTED_GOALS, ExpectedGoalsAdapter, value.expectedGoals)
         // Written under the JSON key possessionPercentage rather than the property name, so
         // fromJson maps it back to possession.
-        writer.name("possessionPercentage")
-        val entryAdapter3 =
-            ScoringTotalAdapter.obj(true).nullable()
-        val possessionValue = value.possession
-        entryAdapter3
-            .toJson(
-                writer,
-                customScalarAdapters,
-                possessionValue,
-            )
-        writer.name("totalPass")
-        val entryAdapter5 =
-            TotalPassAdapter.obj(true).nullable()
-        val totalPassValue =
-            value.totalPass
-        entryAdapter5
-            .toJson(
-                writer,
-                customScalarAdapters,
-                totalPassValue,
-            )
-        writer.name("accuratePass")
-        val entryAdapter7 =
-            AccuratePassAdapter.obj(true).nullable()
-        val accuratePassValue =
-            value.accuratePass
-        entryAdapter7
-            .toJson(
-                writer,
-                customScalarAdapters,
-                accuratePassValue,
-            )
+        writeEntry(writer, customScalarAdapters, POSSESSION_PERCENTAGE, ScoringTotalAdapter, value.possession)
+        writeEntry(writer, customScalarAdapters, TOTAL_PASS, TotalPassAdapter, value.totalPass)
+        writeEntry(writer, customScalarAdapters, ACCURATE_PASS, AccuratePassAdapter, value.accuratePass)
         // passRate goes through PassRateAdapter, which writes __typename before its other fields.
-        writer.name("passRate")
-        val entryAdapter9 =
-            PassRateAdapter.obj(true).nullable()
-        val passRateValue =
-            value.passRate
-        entryAdapter9
-            .toJson(
-                writer,
-                customScalarAdapters,
-                passRateValue,
-            )
+        writeEntry(writer, customScalarAdapters, PASS_RATE, PassRateAdapter, value.passRate)
+    }
+
+    /**
+     * Wraps the adapter of a nested object so that it accepts a JSON null and buffers the object.
+     * Buffering lets an adapter that rewinds, such as PassRateAdapter, read the object twice.
+     */
+    private fun <T : Any> Adapter<T>.nestedOrNull(): Adapter<T?> =
+        this.obj(true).nullable()
+
+    /** Writes the key even when the value is null, so that no key is ever omitted. */
+    private fun <T : Any> writeEntry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        adapter: Adapter<T>,
+        value: T?,
+    ) {
+        writer.name(key)
+        adapter.nestedOrNull().toJson(writer, customScalarAdapters, value)
     }
 }
